The composable content lambda for the scaffold screen and its dropdown menu has become hard to work with. Both bodies live inline in one long switch. The scaffold branch mixes the column layout setup, the text field, the button and the closing calls into a single run of about sixty lines. The menu branch repeats the same handler-and-item code twice, with only the label, the function and one int differing. I want each part of each body to be readable and changeable on its own. What is drawn, the skip rules and the exact order of composer calls must stay as they are now.

Today y() switches on mode. Case 0 draws the scaffold body. Once the skip test fails, it opens the column with a0(-483455358), builds the measure policy, reads density, layout direction and view configuration through k(), then creates the node or calls p0. It applies the four settings and hands off to aa.h_2.x. After that it draws the text field, then the button. It ends with aa.h_2.B(composerImpl1, false, false, true, false) and r(false). The default case emits two menu items. Each item goes through the same group: a0(511388516), f on the function and on state combined with |, B(), a new t.x_2 when needed, n0, r(false), and finally m9.d_2.m.

None of this is wrong, but it is all inline. The column setup and teardown are plumbing that has nothing to do with the text field or the button. Yet a reader has to scroll through them to find where the content starts. The two menu items are copies of each other. If one changes, for example its flags or its label, the other can easily drift out of step. The inline comments in the menu branch already state that the handlers follow the same rule as mode 0 and differ only in their function and the int 6 or 7. That is a strong sign the copy wants to be one routine.

My plan is to keep y() as the dispatcher and keep the two skip tests exactly where they are. The drawing work moves into private static helpers that take the composer explicitly. For mode 0 that gives startColumn(composer, modifier) for the group, node and settings, drawTextField for the field and its change handler, and drawButton for the aligned button and its click handler. endColumn holds the two closing calls. For mode 1 a single drawMenuItem(composer, label, action, state, kind) replaces both copies. It is called once with the primary label, content and 6, and once with the secondary label, onClick and 7.

I am choosing static helpers with explicit parameters over instance methods that read content, state and onClick directly. The casts (n_2) content, (oa.c_2) onClick and (oa.a_2) content all depend on mode. Keeping them in y(), next to the mode switch, makes each helper's parameters say plainly which type it expects. A helper never has to know which constructor ran.

I considered building one helper for the whole "remember" group (a0, f, B, the e7_2.I check, n0, r(false)) and reusing it for the text field handler, the button handler and the menu items. I am not doing that. The four uses differ in what they check: the text field checks only mutableState, while the others check two objects with | so both f calls always run. They also differ in the a0 key (1157296644 against 511388516) and in the object they build. A generic version would need a lambda to construct the handler, and it would hide the exact f calls that decide which slots are read. That is harder to follow than the short inline groups, so each helper keeps its own group written out.

The main constraint is the order of composer calls, because the composer tracks groups and slots by call order. Every helper contains the original statements in the original order, only with composer in place of composerImpl1. The call sequence in y() is startColumn, drawTextField, drawButton, endColumn for mode 0, which matches the old top-to-bottom order. In mode 1 the old code read MenuItemLabels.secondaryItemText and cast onClick only after the first item had been drawn. Now both labels are read as arguments at each call site, still in item order, and a static field read makes no composer call. So the sequence seen by the composer is unchanged.

The f calls deserve a second look. In drawButton I keep composer.f(mutableState) | composer.f(function1). In drawMenuItem I keep composer.f(action) | composer.f(mutableState), so the function is checked before the state, as in both old menu copies. Swapping either order would change which slots are compared in which sequence, so the helper signature keeps action before state.

startColumn keeps the check that composer.a is an l0.c_2, calling t6.f.s() and then throw null if it is not. Inside a void method throw null still compiles and still raises a NullPointerException if t6.f.s() returns. The branch on L that picks l(nodeFactory) or p0() moves unchanged, and so does the write of false to x. The comments on these steps move with them, adjusted to say composer instead of composerImpl1, so none of them describes a variable that no longer exists.

The skip logic is untouched, so the worked examples in the existing comments still hold. In mode 0, flags 0 with f false for scaffoldPadding become 2. Since 2 & 0x5b is 2, not 18, the body is drawn: startColumn, drawTextField, drawButton and endColumn run in that order, exactly the calls the inline code made. Flags 18 stay 18, and 18 & 0x5b is 18. When y() agrees, U runs and no helper is called, so the column is neither opened nor closed, as before. In mode 1, flags 16 give 16 & 0x51 = 16, so when y() is true U runs and drawMenuItem is never called. Flags 17 give 17, so both items are emitted. The first is a t.x_2 over content and state with 6, the second over onClick and state with 7, the same objects as now.

The comment in the old code saying the closing calls run only on the drawing path is still true. endColumn is called only from the else branch, right after drawButton, so the pairing of opening and closing calls is preserved. I carry that note into endColumn's own comment, because that is where a reader will look.

There are edge cases I leave alone on purpose. The first constructor still ignores its int and sets mode to 1. Changing that could change which body a caller gets, and it is outside this task. The class comment still describes the behaviour correctly. I only add a sentence saying the bodies are built from helpers that the composer sees in a fixed order. The field comments stay accurate, since content, state and onClick keep their meanings per mode.

All the helpers are private and static, so nothing outside the class changes. The constructors, the public fields and y() keep their signatures. The only types the helpers mention are ones the file already imports or already names with a full qualifier, such as w0.i_2, oa.c_2, oa.a_2 and s0.c_2, so no new import is needed.

A test should record the sequence of composer calls for both modes with a recording composer, once for a drawing pass and once for a skipping pass. It should assert that the sequence matches the current one call for call. That includes the two f calls in each | pair running even when the first reports a change, and the handler objects being reused when f reports no change and B() returns something other than e7_2.I. For mode 1 it should check that the first handler is built with 6 from content and the second with 7 from onClick.

@@ -4,7 +4,9 @@
  * string state and a button that runs the onClick function with that state. Mode 1 emits two
  * dropdown menu items whose click handlers pair content or onClick with the same state. Both
  * bodies first test the flags and call U instead of drawing when the bits match and y() agrees.
- * Change and click handlers are built anew only when the objects they capture change.
+ * Change and click handlers are built anew only when the objects they capture change. Each body is
+ * drawn by small helpers that the composer sees in a fixed order: the column is opened, the text
+ * field and button are drawn, and the column is closed; the two menu items share one helper.
  */
 package app.ui.screen;
 
@@ -119,76 +121,12 @@
                     c1_2 mutableState = state;
                     oa.c_2 function1 = (oa.c_2) onClick;
                     x_2 composerImpl1 = (x_2) composer;
-                    composerImpl1.a0(-483455358);
-                    d0_2 measurePolicy = a0_2.a(m_2.c, uf0.a0, composerImpl1);
-                    composerImpl1.a0(-1323940314);
-                    i2.b_2 density = (i2.b_2) composerImpl1.k(b1_2.e);
-                    j_2 layoutDirection = (j_2) composerImpl1.k(b1_2.k);
-                    f2_2 viewConfiguration = (f2_2) composerImpl1.k(b1_2.o);
-                    r1.i_2.w.getClass();
-                    f0_2 nodeFactory = r1.h_2.b;
-                    s0.c_2 materializer = m9.d_2.h2(modifier);
-                    // If composerImpl1.a is not an l0.c_2, t6.f.s() is called, and if it returns,
-                    // throw null raises a NullPointerException.
-                    if (!(composerImpl1.a instanceof l0.c_2)) {
-                        t6.f.s();
-                        throw null;
-                    }
-                    composerImpl1.d0();
-                    // When L is true a node is created from nodeFactory; otherwise p0 is called
-                    // instead.
-                    if (composerImpl1.L) {
-                        composerImpl1.l(nodeFactory);
-                    } else {
-                        composerImpl1.p0();
-                    }
-                    composerImpl1.x = false;
-                    // measurePolicy, density and layoutDirection each go to t6.f.B with their own
-                    // r1.h_2 key; viewConfiguration goes through aa.h_2.u with r1.h_2.g.
-                    t6.f.B(composerImpl1, measurePolicy, r1.h_2.e);
-                    t6.f.B(composerImpl1, density, r1.h_2.d);
-                    t6.f.B(composerImpl1, layoutDirection, r1.h_2.f);
-                    aa.h_2.x(0, materializer, aa.h_2.u(composerImpl1, viewConfiguration, r1.h_2.g, composerImpl1), composerImpl1, 2058660585, -1163856341);
-                    // Applies p_2.a with focusSearch, then textFieldSpacing, then j1_2.f, then
-                    // textFieldOuterSpacing, in that order.
-                    l_2 paddedModifier = m3_2.z(j1_2.f(m3_2.z(p_2.a(emptyModifier, focusSearch), ComposableSlot.textFieldSpacing)), ComposableSlot.textFieldOuterSpacing);
-                    String value = (String) mutableState.getValue();
-                    w0_2 keyboardOptions = new w0_2(2, 0, 7, 6);
-                    composerImpl1.a0(1157296644);
-                    boolean stateChanged = composerImpl1.f(mutableState);
-                    Object valueChange = composerImpl1.B();
-                    // A new x0_2 is made and passed to n0 only when f reports a change for
-                    // mutableState or B() returns e7_2.I; otherwise the object from B() is used.
-                    if (stateChanged || valueChange == e7_2.I) {
-                        valueChange = new x0_2(mutableState, 5);
-                        composerImpl1.n0(valueChange);
-                    }
-                    composerImpl1.r(false);
-                    // The field shows the current string of mutableState and takes
-                    // ScreenIcons.primaryIcon as its icon slot.
-                    z6_2.b(value, (oa.c_2) valueChange, paddedModifier, false, false, null, null, ScreenIcons.primaryIcon, null, null, null, false, null, keyboardOptions, null, true, 0, null, null, null, composerImpl1, 12582912, 196608, 1007480);
-                    l_2 buttonModifier = m3_2.z(emptyModifier, ComposableSlot.buttonSpacing);
-                    w0.b_2 alignment = uf0.b0;
-                    m9.d_2.s0("<this>", buttonModifier);
-                    // The button modifier adds buttonSpacing, then an i0_2 with uf0.b0 as
-                    // alignment.
-                    l_2 alignedModifier = buttonModifier.J(new i0_2(alignment));
-                    composerImpl1.a0(511388516);
-                    // The | operator, unlike ||, makes f run for both mutableState and function1,
-                    // so neither check is skipped.
-                    boolean changed = composerImpl1.f(mutableState) | composerImpl1.f(function1);
-                    Object clickAction = composerImpl1.B();
-                    if (changed || clickAction == e7_2.I) {
-                        clickAction = new CallbackAction(function1, 2, mutableState);
-                        composerImpl1.n0(clickAction);
-                    }
-                    composerImpl1.r(false);
-                    // The button runs clickAction and shows ScreenIcons.secondaryIcon.
-                    mb.h_2.c((oa.a_2) clickAction, alignedModifier, false, null, null, null, null, null, null, ScreenIcons.secondaryIcon, composerImpl1, 805306368, 508);
-                    // These closing calls run only on the drawing path, the same path as the
-                    // opening calls for the layout above.
-                    aa.h_2.B(composerImpl1, false, false, true, false);
-                    composerImpl1.r(false);
+                    // The helpers run in this order on the drawing path only; endColumn closes
+                    // what startColumn opened.
+                    startColumn(composerImpl1, modifier);
+                    drawTextField(composerImpl1, emptyModifier, focusSearch, mutableState);
+                    drawButton(composerImpl1, emptyModifier, mutableState, function1);
+                    endColumn(composerImpl1);
                 }
                 return da.l_2.a;
             }
@@ -203,38 +141,124 @@
                 if ((intValue & 0x51) == 16 && (composerImpl = (x_2) composer).y()) {
                     composerImpl.U();
                 } else {
-                    s0.c_2 primaryText = MenuItemLabels.primaryItemText;
-                    oa.a_2 supplier = (oa.a_2) content;
-                    c1_2 mutableState = state;
                     x_2 composerImpl1 = (x_2) composer;
-                    composerImpl1.a0(511388516);
-                    // Uses the same rule as mode 0: t.x_2 is rebuilt only on a change to supplier
-                    // or mutableState, or when B() returns e7_2.I.
-                    boolean firstChanged = composerImpl1.f(supplier) | composerImpl1.f(mutableState);
-                    Object firstClick = composerImpl1.B();
-                    if (firstChanged || firstClick == e7_2.I) {
-                        firstClick = new t.x_2(supplier, mutableState, 6);
-                        composerImpl1.n0(firstClick);
-                    }
-                    composerImpl1.r(false);
-                    m9.d_2.m(primaryText, (oa.a_2) firstClick, null, null, null, false, null, null, null, composerImpl1, 6, 508);
-                    s0.c_2 secondaryText = MenuItemLabels.secondaryItemText;
-                    oa.a_2 supplier1 = (oa.a_2) onClick;
-                    c1_2 mutableState1 = state;
-                    composerImpl1.a0(511388516);
-                    boolean secondChanged = composerImpl1.f(supplier1) | composerImpl1.f(mutableState1);
-                    Object secondClick = composerImpl1.B();
-                    if (secondChanged || secondClick == e7_2.I) {
-                        // The second handler differs from the first only in its function (onClick)
-                        // and the int 7 in place of 6.
-                        secondClick = new t.x_2(supplier1, mutableState1, 7);
-                        composerImpl1.n0(secondClick);
-                    }
-                    composerImpl1.r(false);
-                    m9.d_2.m(secondaryText, (oa.a_2) secondClick, null, null, null, false, null, null, null, composerImpl1, 6, 508);
+                    // Both items share state; the second differs from the first only in its
+                    // function (onClick) and the int 7 in place of 6.
+                    drawMenuItem(composerImpl1, MenuItemLabels.primaryItemText, (oa.a_2) content, state, 6);
+                    drawMenuItem(composerImpl1, MenuItemLabels.secondaryItemText, (oa.a_2) onClick, state, 7);
                 }
                 return da.l_2.a;
             }
         }
     }
+
+    /**
+     * Opens the column of the scaffold body: starts its groups, creates or reuses the node for
+     * modifier and applies the measure policy, density, layout direction and view configuration.
+     * Must be followed by endColumn on the same composer.
+     */
+    private static void startColumn(x_2 composer, l_2 modifier) {
+        composer.a0(-483455358);
+        d0_2 measurePolicy = a0_2.a(m_2.c, uf0.a0, composer);
+        composer.a0(-1323940314);
+        i2.b_2 density = (i2.b_2) composer.k(b1_2.e);
+        j_2 layoutDirection = (j_2) composer.k(b1_2.k);
+        f2_2 viewConfiguration = (f2_2) composer.k(b1_2.o);
+        r1.i_2.w.getClass();
+        f0_2 nodeFactory = r1.h_2.b;
+        s0.c_2 materializer = m9.d_2.h2(modifier);
+        // If composer.a is not an l0.c_2, t6.f.s() is called, and if it returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.a instanceof l0.c_2)) {
+            t6.f.s();
+            throw null;
+        }
+        composer.d0();
+        // When L is true a node is created from nodeFactory; otherwise p0 is called instead.
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        // measurePolicy, density and layoutDirection each go to t6.f.B with their own r1.h_2 key;
+        // viewConfiguration goes through aa.h_2.u with r1.h_2.g.
+        t6.f.B(composer, measurePolicy, r1.h_2.e);
+        t6.f.B(composer, density, r1.h_2.d);
+        t6.f.B(composer, layoutDirection, r1.h_2.f);
+        aa.h_2.x(0, materializer, aa.h_2.u(composer, viewConfiguration, r1.h_2.g, composer), composer, 2058660585, -1163856341);
+    }
+
+    /**
+     * Draws the text field bound to mutableState, with focusSearch applied to its modifier.
+     */
+    private static void drawTextField(x_2 composer, w0.i_2 emptyModifier, n_2 focusSearch, c1_2 mutableState) {
+        // Applies p_2.a with focusSearch, then textFieldSpacing, then j1_2.f, then
+        // textFieldOuterSpacing, in that order.
+        l_2 paddedModifier = m3_2.z(j1_2.f(m3_2.z(p_2.a(emptyModifier, focusSearch), ComposableSlot.textFieldSpacing)), ComposableSlot.textFieldOuterSpacing);
+        String value = (String) mutableState.getValue();
+        w0_2 keyboardOptions = new w0_2(2, 0, 7, 6);
+        composer.a0(1157296644);
+        boolean stateChanged = composer.f(mutableState);
+        Object valueChange = composer.B();
+        // A new x0_2 is made and passed to n0 only when f reports a change for mutableState or
+        // B() returns e7_2.I; otherwise the object from B() is used.
+        if (stateChanged || valueChange == e7_2.I) {
+            valueChange = new x0_2(mutableState, 5);
+            composer.n0(valueChange);
+        }
+        composer.r(false);
+        // The field shows the current string of mutableState and takes ScreenIcons.primaryIcon as
+        // its icon slot.
+        z6_2.b(value, (oa.c_2) valueChange, paddedModifier, false, false, null, null, ScreenIcons.primaryIcon, null, null, null, false, null, keyboardOptions, null, true, 0, null, null, null, composer, 12582912, 196608, 1007480);
+    }
+
+    /**
+     * Draws the button that runs function1 with mutableState.
+     */
+    private static void drawButton(x_2 composer, w0.i_2 emptyModifier, c1_2 mutableState, oa.c_2 function1) {
+        l_2 buttonModifier = m3_2.z(emptyModifier, ComposableSlot.buttonSpacing);
+        w0.b_2 alignment = uf0.b0;
+        m9.d_2.s0("<this>", buttonModifier);
+        // The button modifier adds buttonSpacing, then an i0_2 with uf0.b0 as alignment.
+        l_2 alignedModifier = buttonModifier.J(new i0_2(alignment));
+        composer.a0(511388516);
+        // The | operator, unlike ||, makes f run for both mutableState and function1, so neither
+        // check is skipped.
+        boolean changed = composer.f(mutableState) | composer.f(function1);
+        Object clickAction = composer.B();
+        if (changed || clickAction == e7_2.I) {
+            clickAction = new CallbackAction(function1, 2, mutableState);
+            composer.n0(clickAction);
+        }
+        composer.r(false);
+        // The button runs clickAction and shows ScreenIcons.secondaryIcon.
+        mb.h_2.c((oa.a_2) clickAction, alignedModifier, false, null, null, null, null, null, null, ScreenIcons.secondaryIcon, composer, 805306368, 508);
+    }
+
+    /**
+     * Closes what startColumn opened. Runs only on the drawing path, the same path as the opening
+     * calls.
+     */
+    private static void endColumn(x_2 composer) {
+        aa.h_2.B(composer, false, false, true, false);
+        composer.r(false);
+    }
+
+    /**
+     * Emits one dropdown menu item with the given label. Its click handler pairs action with
+     * mutableState and kind, and is rebuilt only on a change to action or mutableState, or when
+     * B() returns e7_2.I.
+     */
+    private static void drawMenuItem(x_2 composer, s0.c_2 label, oa.a_2 action, c1_2 mutableState, int kind) {
+        composer.a0(511388516);
+        boolean changed = composer.f(action) | composer.f(mutableState);
+        Object click = composer.B();
+        if (changed || click == e7_2.I) {
+            click = new t.x_2(action, mutableState, kind);
+            composer.n0(click);
+        }
+        composer.r(false);
+        m9.d_2.m(label, (oa.a_2) click, null, null, null, false, null, null, null, composer, 6, 508);
+    }
 }
